Date and time text in common US receipt styles is misread by `parseDateTime`. "03/15/21" comes back as a day in the year 21, "02:30 PM" comes back as half past two in the morning, and "03-15-2021" without a time gives null. These wrong values then flow into scan results. Two-digit years should land in the recent century, AM/PM markers should be honoured (with or without a space, seconds or full stops, in either case), and a dashed date should parse on its own. Four-digit-year and 24-hour text must give the same result as today, and unrecognised text must still give null.

`parseDateTime` walks `supportedFormats` in order and returns the first date that any format yields. Each dated entry spells the year as "yyyy", and the only hour pattern is "HH". Those two choices cause the misreadings, because `SimpleDateFormat` neither complains about a short year nor about text left over after the pattern is satisfied. The result looks like a successful parse, so the caller has no sign that anything went wrong.

Take "03/15/21 02:30 PM". `LINUX_DATE_FORMAT` fails on the first slash, then `LONG_DATE_FORMAT` accepts the text. With "yyyy" the year is taken literally, so it is the year 21, and "HH:mm" reads 02:30 and stops before the marker. The answer is 02:30 on 15 March of the year 21, when it should be 14:30 on 15 March 2021. A bare "12:15 AM" goes wrong the other way: `SHORT_TIME_FORMAT` gives 12:15, when the text means 00:15.

The dashed gap is simpler. The only dashed pattern demands a time, so "03-15-2021" fails there, fails on both slash patterns, and fails on "HH:mm" as well. The OCR mapping code passes the recognised date and the recognised time through this parser separately, then builds display strings from the parsed dates. A date with no time attached is therefore an ordinary input here, and an accepted but wrong value goes straight into what is displayed.

For years, the platform already has the behaviour I want. The "yy" pattern places exactly two digits within a window of 80 years before and 20 years after the formatter is created, and reads any other digit count literally. "03/15/2021" therefore still means 2021 under "MM/dd/yy", and one pattern serves both spellings. Appending separate two-digit formats to the list would not work, since the "yyyy" entries ahead of them already accept the short text. I leave `SHORT_DATE_FORMAT` with its four-digit pattern, because it probably also produces output text, and give parsing its own `SLASH_DATE_FORMAT`.

For AM/PM, I could list a pattern for every mix of seconds, spacing and punctuation, but with three date shapes that multiplies quickly and still misses "p.m.". Instead one regular expression, `TWELVE_HOUR_TIME`, finds a clock time followed by a marker. The text up to the minutes is kept and a plain " AM" or " PM" is put after it, so "2:30:15 p.m." reaches the formatter as "2:30 pM", which the marker match accepts because it ignores case. Seconds are dropped, which matches the present patterns, none of which reads them. Three 12-hour patterns are then enough: dashed date, slash date and time alone.

Those 12-hour formats need to be strict. Some tills print "14:30 PM", and a lenient "hh" would add fourteen hours to noon and land at 02:30 the next day, where today the answer is a sensible 14:30. With leniency off, an hour outside 1 to 12 is refused, and the original text then goes to `supportedFormats` and yields 14:30 as before. The same fallback covers "00:30 AM", which stays at 00:30. An impossible date such as 02/30 with a PM marker is also refused by the strict formats and still gets the present lenient reading, marker ignored; I accept that rather than start rejecting dates that parse now.

The dashed date has to be strict for a different reason. "2021-03-15" gives null today. A lenient "MM-dd-yy" would take 2021 as a month number and roll it forward into a date far in the future, turning a clean miss into nonsense. Strictness rejects that month and the result remains null. `DASH_DATE_FORMAT` also has to sit after `LINUX_DATE_FORMAT`, for the reason the existing comment gives for slashes: a date-only pattern would accept the longer text and lose the time.

I keep the existing 24-hour and slash formats lenient, since tightening them would turn some accepted text into null. The marker search is guarded by a word boundary, so "02:30 Amount" is not taken for a morning time. Null input needs an explicit return now, because the matcher would throw on it outside the try block; the outcome for callers is still null. The formatters stay shared static instances, as they are now, so how they behave under concurrent use is a separate question that I leave alone.

The format loop now has to run over two lists, so it moves into `firstParsed`, with the same rule that a failing format simply gives way to the next. `strictFormat` builds the non-lenient instances in one place. The class comment and the ordering comment both describe the parser, so they need to mention the 12-hour pass and the new date-only entries.

Tests should pin the readings that change: "03/15/21" as 15 March 2021, "02:30 PM", "2:30pm" and "02:30:15 p.m." all as 14:30, "12:15 AM" as 00:15 (with "12:15 PM" staying at 12:15), and "03-15-2021" as that day at midnight. Beside them belong the ones that must hold: "03/15/2021 14:30", "03-15-2021 14:30" and "14:30 PM" keep their 14:30, while "2021-03-15", arbitrary words and null all give null. Expected values should be built in the default time zone, since none of the formatters sets one.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with US-locale SimpleDateFormat patterns. The formatting helpers log
  * any exception and return null instead of throwing. parseDateTime tries a fixed list of formats
- * in order and returns the first successful parse, or null.
+ * in order and returns the first successful parse, or null. Text whose time carries an AM/PM
+ * marker is offered to the 12-hour formats before that list.
  */
 package com.microblink.internal;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.microblink.internal.Logger.i;
 import static com.microblink.internal.Logger.w;
@@ -26,19 +29,43 @@
      */
     public static final long DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
 
-    private static final SimpleDateFormat LINUX_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US);
-    private static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+    /**
+     * The dated formats with "yy" are for parsing only. "yy" places a two-digit year within 80
+     * years before and 20 years after the format's creation, and reads a four-digit year as is.
+     */
+    private static final SimpleDateFormat LINUX_DATE_FORMAT = new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US);
+    private static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US);
+    private static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy", Locale.US);
+    // Strict, so that "2021-03-15" is refused instead of being read as month 2021.
+    private static final SimpleDateFormat DASH_DATE_FORMAT = strictFormat("MM-dd-yy");
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     /**
+     * A clock time followed by an AM/PM marker, such as "02:30 PM", "2:30pm" or "02:30:15 p.m.".
+     * Group 1 holds the hour and minute, group 2 the first letter of the marker.
+     */
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(\\d{1,2}:\\d{2})(?::\\d{2})?\\s*([AP])\\.?M\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Strict, so that an hour outside 1 to 12, as in "14:30 PM", is refused here and left to the
+     * 24-hour formats instead of rolling over into the next day.
+     */
+    private static final SimpleDateFormat[] twelveHourFormats = {
+            strictFormat("MM-dd-yy hh:mm a"),
+            strictFormat("MM/dd/yy hh:mm a"),
+            strictFormat("hh:mm a")
+    };
+    /**
      * Order matters because parseDateTime stops at the first format that parses, and
      * SimpleDateFormat.parse may ignore trailing text. A "MM/dd/yyyy HH:mm" string must therefore
-     * reach LONG_DATE_FORMAT before SHORT_DATE_FORMAT accepts it and drops the time.
+     * reach LONG_DATE_FORMAT before SLASH_DATE_FORMAT accepts it and drops the time. The same
+     * holds for LINUX_DATE_FORMAT and DASH_DATE_FORMAT.
      */
     private static final SimpleDateFormat[] supportedFormats = {
             LINUX_DATE_FORMAT,
             LONG_DATE_FORMAT,
-            SHORT_DATE_FORMAT,
+            SLASH_DATE_FORMAT,
+            DASH_DATE_FORMAT,
             SHORT_TIME_FORMAT
     };
 
@@ -56,11 +83,28 @@
 
     @Nullable
     public static Date parseDateTime(@Nullable final String dateTime) {
-        // Null input makes every parse throw, and each exception is swallowed, so null text ends
-        // like unmatched text: the loop finishes and null is returned.
-        for (SimpleDateFormat supportedFormat : supportedFormats) {
+        if (dateTime == null) {
+            return null;
+        }
+        final Matcher marker = TWELVE_HOUR_TIME.matcher(dateTime);
+        if (marker.find()) {
+            // Drop the seconds and spell the marker the one way the 12-hour formats expect.
+            final String twelveHourText =
+                    dateTime.substring(0, marker.end(1)) + " " + marker.group(2) + "M";
+            final Date date = firstParsed(twelveHourFormats, twelveHourText);
+            if (date != null) {
+                return date;
+            }
+        }
+        return firstParsed(supportedFormats, dateTime);
+    }
+
+    @Nullable
+    private static Date firstParsed(@NonNull final SimpleDateFormat[] formats, @NonNull final String text) {
+        // A format that does not match throws; the exception is swallowed and the next one is tried.
+        for (SimpleDateFormat format : formats) {
             try {
-                final Date date = supportedFormat.parse(dateTime);
+                final Date date = format.parse(text);
                 if (date != null) {
                     return date;
                 }
@@ -91,6 +135,13 @@
         return null;
     }
 
+    @NonNull
+    private static SimpleDateFormat strictFormat(@NonNull final String datePattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private DateUtils() {
     }
 }
